Handing the team selection adapter a list of companies currently changes that list: anything past the third entry is deleted from the caller's own data, and a list that does not allow removal makes the call fail. The rows also keep following the caller's list afterwards, so a tap can report a different company from the one the row displays, or fail outright. The adapter should show the first three companies, leave the given list untouched, keep its rows steady until it is given data again, and report for a tap the company the tapped row shows.

The root of this is ownership. addData takes the caller's list, removes entries from its end until three are left, and then stores that very object in the adapter's field. So one list serves two parties: the caller, who may see it as the full set of companies, and the adapter, which only wants a short preview. The limit of three is a display rule, but it is enforced by destroying data that belongs to someone else.

Take a list of five companies A, B, C, D, E in an ArrayList. The loop starts at index 4, removes E, then removes D at index 3, and stops because 2 is not greater than 2. The adapter shows A, B, C as intended, but the caller's list now also holds only A, B, C. With the same five in a list from Arrays.asList, the first remove call throws UnsupportedOperationException and nothing is shown. A fixed-size list of three works, so the failure depends on how many companies happen to be in it.

Sharing the object has a second effect after the call returns. If a caller passes two companies and later appends two more to its list, getItemCount answers 4 even though the adapter was never told of a change and is meant to stop at three. RecyclerView expects the count and contents to move only together with a notification, so an adapter whose data can shift silently is fragile whatever the caller intends.

The click listener makes this visible to the user. It holds the position from bind time but fetches the company from the field at the moment of the tap. Suppose rows A, B, C are on screen and addData receives a list with only D. Until the next layout pass the old rows can still be there. A tap on the first one reports position 0 with D, although the row reads A, and a tap on the third calls get(2) on a list of size 1 and throws IndexOutOfBoundsException.

I want the adapter to own its data. The field becomes a private ArrayList that lives as long as the adapter, and addData clears it and copies in at most the first three entries of whatever it is given. For the five companies above, the rows are still A, B, C, the caller keeps all five, and the Arrays.asList case works because the argument is only read. The bean objects themselves are shared, not cloned, so the listener still receives the same instances the caller put in.

Capping the value in getItemCount while still holding the caller's list is the obvious smaller alternative. It would stop the deletion, but the rows would still follow later changes to that list, and the tap could still pick the wrong company. Copying settles both the deletion and the silent drift. It does not settle the tap on its own, because addData can replace the copy while old rows remain, so the listener also has to keep the company it was bound with. In the A, B, C to D case, the first row then reports 0 with A and the third reports 2 with C, which is what the user touched.

For the position I keep the bind-time value. Asking the holder for its current adapter position is possible, but after notifyDataSetChanged that can be NO_POSITION until layout has run, and I would then have to swallow the tap. The position and company captured together always describe one row. Since the copy takes entries from the front, positions 0 to 2 still match the same indexes in the list that was passed in.

A null argument keeps its meaning: the copy is cleared and stays empty, so no rows appear. That lets getItemCount drop its null branch and simply return the size, as the field is never null now. An empty list and lists of one to three entries give the same rows as before. The comments on addData and on the listener describe the trimming and the late lookup, so they have to change too, and the listener interface is a good place to state what a tap reports.

A search dialog passes its list to addData and registers the listener, with calls that compile unchanged. What still has to be checked is whether it counts on its list having shrunk to three, or alters that list and notifies the adapter without calling addData again; either would now behave differently. Tests should pin that a list of five keeps its size while the item count is 3, that a fixed-size list of five is accepted, that appending to the list afterwards leaves the count alone, that null gives 0, and that a row bound before a second addData still reports its own company.

@@ -14,9 +14,15 @@
 import com.evvidor.chatmodule.R;
 import com.evvidor.commonlib.base.bean.ResponseCorpInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSlectAdapter extends RecyclerView.Adapter<TeamSlectViewHolder>{
+    /**
+     * The most companies shown at once; further entries of a given list are not displayed.
+     */
+    private static final int MAX_ROWS = 3;
+
     private Context context;
 
     public TeamSlectAdapter(Context context){
@@ -33,23 +39,30 @@
     }
 
     public interface CompanyOnViewClick{
+        /**
+         * Called with the position and the company that the tapped row was bound to, even if the
+         * adapter has been given other data since.
+         */
         void clickView(int position,ResponseCorpInfoBean corpInfoBean);
     }
 
-    private List<ResponseCorpInfoBean> responseCorpInfoBeanList;
+    /**
+     * The adapter's own copy of the companies on show, never null and never more than MAX_ROWS.
+     */
+    private final List<ResponseCorpInfoBean> responseCorpInfoBeanList = new ArrayList<>();
 
     /**
-     * Trims the given list itself, not a copy, to its first three entries by removing from the
-     * end. With 5 entries it removes index 4, then index 3, leaving 0 to 2. A null list is stored
-     * as it is and shows no rows.
+     * Shows the first three entries of the given list in place of the rows shown before. The
+     * entries are copied: the given list is left as it is, and later changes to it do not reach
+     * the rows until it is passed in again. With 5 entries, 0 to 2 are shown and the list keeps
+     * all 5. A null list shows no rows.
      */
     public void addData(List<ResponseCorpInfoBean> responseCorpInfoBeanList){
-        if(responseCorpInfoBeanList != null && responseCorpInfoBeanList.size() > 3){
-            for (int i =(responseCorpInfoBeanList.size()-1); i > 2 ; i--){
-                responseCorpInfoBeanList.remove(i);
-            }
+        this.responseCorpInfoBeanList.clear();
+        if(responseCorpInfoBeanList != null){
+            int count = Math.min(responseCorpInfoBeanList.size(), MAX_ROWS);
+            this.responseCorpInfoBeanList.addAll(responseCorpInfoBeanList.subList(0, count));
         }
-        this.responseCorpInfoBeanList = responseCorpInfoBeanList;
         notifyDataSetChanged();
     }
     @Override
@@ -61,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(TeamSlectViewHolder holder, int position) {
-        holder.onBind(responseCorpInfoBeanList.get(position));
-        // The listener captures the position at bind time and looks the company up again from the
-        // list when the row is tapped.
+        ResponseCorpInfoBean corpInfoBean = responseCorpInfoBeanList.get(position);
+        holder.onBind(corpInfoBean);
+        // The listener captures both the position and the company at bind time, so a tap reports
+        // what the row shows even if addData has replaced the list before the next layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(companyOnViewClick != null){
-                    companyOnViewClick.clickView(position,responseCorpInfoBeanList.get(position));
+                    companyOnViewClick.clickView(position,corpInfoBean);
                 }
             }
         });
@@ -76,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return responseCorpInfoBeanList == null ? 0 :responseCorpInfoBeanList.size();
+        return responseCorpInfoBeanList.size();
     }
 
 
